The stand-in server helper says it gives the server 60 seconds and then kills it, but a server that never exits after `quit` still hangs the whole test run. The output is read to the end before that limit is ever checked. The limit should actually bound each run. A killed run should still return what the server printed, and the output should say plainly that the server was killed.

`finish` writes the commands followed by `quit` to the server's stdin and closes it. It then collects the output with `p.inputReader(...).lines().toList()`, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`, with `destroyForcibly` as the fallback. The problem is the order. `lines().toList()` returns only when the server closes its stdout, which in practice means when it exits. If a job keeps the server alive, or `quit` is never honoured, the read blocks forever. The timeout and the forced kill are never reached. They only run for a process that has already finished writing, so they do nothing.

The fix is to drain the output on its own thread from the start, and let the calling thread own the clock. I run the read as a `CompletableFuture` on a dedicated daemon thread, feed the commands, and then wait for the process with the same 60-second limit. If the limit passes, I kill the process and wait for it to die. Its stdout then closes, the reader reaches the end, and `out.get()` returns everything printed so far. I considered the common pool, but it is a poor place for a read that can block for a minute, and a non-daemon thread could keep the test JVM alive. A named daemon thread avoids both.

Reading before writing also removes a quieter hazard. A process from `start`, as in the late-attach case, may already be printing while the agent is attached. Nobody drains the pipe until `finish`, and draining from the start means the server never stalls on a full stdout while we are still feeding it. A failure inside the reader arrives as an `ExecutionException`. I unwrap it into an `IOException`, which matches the method's existing `throws` clause.

When the server is killed, the caller should not mistake truncated output for a normal run. So in that case alone I append a final line saying the server was killed after 60 seconds. Nothing changes for a run that exits on its own: the same lines, joined with "\n", come back as before. The Javadoc of `finish` gains the timeout behaviour so it stays true.

Take `run(dir, "load " + EXAMPLE, "tick")`. If the server exits normally after `quit`, both the old and new code return the same joined lines. If instead the server ignores `quit`, the old code never returns and the build hangs. The new code returns after about 60 seconds with everything the server printed, followed by "[stand-in server killed after 60 seconds]". A test worth adding would start a plain `java` process that never exits, pass it to `finish`, and check that the call returns with that last line. That is slow, though, so it fits an opt-in integration test.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the stand-in server as users do, with the agent jar attached, and feeds its console. */
@@ -45,15 +47,30 @@
 		return new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true).start();
 	}
 
-	/** Feeds the commands, then quit; returns the output that was not read before. */
+	/**
+	 * Feeds the commands, then quit; returns the output that was not read before. A server still running
+	 * after 60 seconds is killed, and its output so far ends with a line saying so.
+	 */
 	public static String finish(Process p, String... commands) throws IOException, InterruptedException {
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(
+				() -> String.join("\n", p.inputReader(StandardCharsets.UTF_8).lines().toList()),
+				task -> {
+					Thread reader = new Thread(task, "standin-server-output");
+					reader.setDaemon(true);
+					reader.start();
+				});
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String out = String.join("\n", p.inputReader(StandardCharsets.UTF_8).lines().toList());
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		boolean killed = !p.waitFor(60, TimeUnit.SECONDS);
+		if (killed) {
+			p.destroyForcibly().waitFor();
 		}
-		return out;
+		try {
+			String output = out.get();
+			return killed ? output + "\n[stand-in server killed after 60 seconds]" : output;
+		} catch (ExecutionException e) {
+			throw new IOException("reading the stand-in server output failed", e.getCause());
+		}
 	}
 }
